The program summary can show details that do not belong to the program on display. When the program has no workout days or no length in weeks, the workouts-per-week line keeps the text it had before. The texts stay untouched when there is no program at all, and so do both pictures when there is no chosen offering. Someone signing up could read another program's schedule or leftover layout text as this one's. Whatever has no data should appear empty, with all the views required in those cases too. Complete programs should look as they do now, and the next button should keep working.

setUpProgramDetailView writes each view only when it has something to write. With an offering it loads two images, and without one it leaves backgroundImage and chicletImage alone; the comment there says so outright. With a program it sets title, description and duration, but programNumWeeks is set only if getWeekDays() and getDurationInWeeks() are both non-null. With a null program no text view is touched. So the screen's content depends on what the views held before the call, and not only on the arguments and the builder.

The weeks line is the worst of these, because it goes wrong beside correct text. Say the views first show a program whose week days default is 4 and whose duration default is 8, and setUpProgramDetailView is then called with a second program whose getDurationInWeeks() is null. Today title, description and duration change to the second program's, while programNumWeeks still shows the sentence built from 4 and 8. Nothing tells the user that this line is out of date. On a first call the leftover would be whatever text the layout gives the view, which is no better. With the new lines the second call leaves programNumWeeks empty, and the first call still shows 4 and 8 in the same order.

The rule I want is that every call decides the content of every view it is responsible for. The missing cases therefore need a branch of their own that empties the view. For the weeks line I move the choice into a small private method, getWorkoutsPerWeekText, which returns the formatted sentence or null, and the caller passes the result to setText unconditionally. TextView treats a null text as empty, so no extra branch is needed at the call, and a later change cannot easily skip the write again. For a null program all four text views get null directly.

I considered hiding programNumWeeks with View.GONE. That would also remove the stale sentence, but it may move whatever is laid out around it, and the view would have to be made visible again for the next complete program. Emptying the text avoids both. Formatting only the half that is present is not possible with tp_program_workouts_per_week as it is used here, since it is given both values, and inventing a new sentence goes beyond the fault.

For the pictures I use setImageDrawable(null) when the builder or its offering is missing. Showing tp_img_loading instead is tempting because it is already passed to loadImage, but its name suggests work in progress, and in this case nothing is loading. One point still has to be checked: if an earlier loadImage for the same view is unfinished, it could probably still deliver its picture after the view is emptied. That depends on how ImageCache tracks its requests, and this change does not settle it.

There is one consequence for callers. Until now a missing offering meant the image views were never dereferenced here, and a null program meant the same for the text views. Now they are written in those cases too, so an unset view throws a NullPointerException there. The fragment that uses this controller hands in all six content views and the next button before it calls setUpProgramDetailView, so it meets the requirement provided its layout contains them. The header comment already asks for the views to be set first, and I make it say that this holds without an offering or a program as well.

Complete input must give the same result as before: the same two loadImage calls, the same three texts and the same format arguments. The cast to TrainingPlanProgramImpl stays, and the next button is still wired after everything else, including for a null program, so the user can move on from an empty summary.

A test should reuse one controller and one set of views across two calls. It should pin down that a complete program followed by one without week days, and separately one without a duration in weeks, leaves programNumWeeks empty while the title is the second program's. It should also cover a null program emptying all four texts, a null offering emptying both images, and the click still reaching startNextFragment.

@@ -2,8 +2,9 @@
  * Puts one dynamic plan program on screen. The caller hands in each view, the plan builder and the
  * next-step listener through the setters, then calls setUpProgramDetailView. That method loads the
  * offering's images from the builder through the image cache, writes the program's text fields,
- * and wires the next button to the listener's startNextFragment. The views must be set before that
- * call, because it writes to them without null checks.
+ * empties every view it has no data for, and wires the next button to the listener's
+ * startNextFragment. The views must all be set before that call, because it writes to them without
+ * null checks, even when there is no offering or no program.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -87,15 +88,20 @@
     }
 
     /**
-     * Shows the program in the views handed in; the pictures are the chosen offering's.
+     * Shows the program in the views handed in; the pictures are the chosen offering's. Each call
+     * writes all of these views: what the program or the offering does not supply is shown empty,
+     * so nothing from an earlier program or from the layout stays on screen.
      */
     public void setUpProgramDetailView(TrainingPlanProgram program) {
-        // Without a builder or an offering, the two images are left as they are rather than
+        // Without a builder or an offering there is no picture to load, so the two images are
         // cleared.
         TrainingPlanOffering offering = planBuilder == null ? null : planBuilder.getOffering();
         if (offering != null) {
             imageCache.loadImage(backgroundImage, offering.getProfileImageUrl(), R.drawable.tp_img_loading, R.drawable.tp_img_loading, null);
             imageCache.loadImage(chicletImage, offering.getChicletImageUrl(), R.drawable.tp_img_loading, R.drawable.tp_img_loading, null);
+        } else {
+            backgroundImage.setImageDrawable(null);
+            chicletImage.setImageDrawable(null);
         }
         if (program != null) {
             // The program must be a TrainingPlanProgramImpl, or this cast throws
@@ -104,15 +110,29 @@
             programTitle.setText(programImpl.getTitle());
             programDescription.setText(programImpl.getDescription());
             programDuration.setText(programImpl.getDurationDescription());
-            // When either value is missing, the weeks line keeps whatever text it already had.
-            // Otherwise the week days' default fills the first format argument and the duration's
-            // default fills the second.
-            if (programImpl.getWeekDays() != null && programImpl.getDurationInWeeks() != null) {
-                programNumWeeks.setText(programNumWeeks.getContext().getString(R.string.tp_program_workouts_per_week,
-                        programImpl.getWeekDays().getDef(), programImpl.getDurationInWeeks().getDef()));
-            }
+            // Set even when the text is null, which empties the line.
+            programNumWeeks.setText(getWorkoutsPerWeekText(programImpl));
+        } else {
+            programTitle.setText(null);
+            programDescription.setText(null);
+            programDuration.setText(null);
+            programNumWeeks.setText(null);
         }
         // Set even when program is null, so the button still moves the screen on.
         nextButton.setOnClickListener(view -> startNextTrainingPlanListener.startNextFragment());
     }
+
+    /**
+     * Returns the text of the weeks line, or null when the program lacks its week days or its
+     * duration in weeks, since the sentence needs both.
+     */
+    private String getWorkoutsPerWeekText(TrainingPlanProgramImpl programImpl) {
+        if (programImpl.getWeekDays() == null || programImpl.getDurationInWeeks() == null) {
+            return null;
+        }
+        // The week days' default fills the first format argument and the duration's default fills
+        // the second.
+        return programNumWeeks.getContext().getString(R.string.tp_program_workouts_per_week,
+                programImpl.getWeekDays().getDef(), programImpl.getDurationInWeeks().getDef());
+    }
 }
